The overflow report should agree with what the view actually draws. Today a text set before the view has a width is measured at width 0, so even a short text can be reported as too long. The measurement also ignores spans, compound drawables and the view's own line-breaking settings, and the line limit goes stale after setLines, setHeight or setMaxHeight. Callers use the report to react to cut-off text, so false and missed reports both mislead. A text with no content width yet should be reported from the first draw, and getMaxLines should follow those setters.

The check exists to answer one question: does the full text need more lines than the view will show? It answers by building a second layout and comparing the line count with a cached limit. That only works if the second layout breaks lines the way the drawn one does, and if the cached limit is the one the view obeys. At the moment both halves can drift from the view.

The most visible drift is width. onTextChanged stores the text and calls checkEllipsize at once, and createLayout takes its width from getWidth() less horizontal padding, floored at 0. A freshly created view has no width until it is laid out, so that first measurement runs at 0. A StaticLayout with no room still has to place something on each line, which comes out at roughly one character per line.

Take "Hello world" with a limit of 6, set on a view that is not laid out yet. The present lines measure it at width 0, get about ten lines, and the listener hears of overflow for a text that would fit on one line of any ordinary view. Callers do register listeners on views limited to 6 lines, and probably use the report to offer an expand control, so a false one shows up on screen.

The right answer before layout is that nothing is known yet, so the check should stop when the content width is 0. No report is lost for good, because onDraw calls checkEllipsize before it draws, and by then the view has its width. The genuine report for a long text simply arrives with the first draw instead of during the text change.

I considered running the check from onSizeChanged to report a little sooner. A listener that changes another view's visibility would then ask for a layout in the middle of a layout pass, which is an awkward moment for it. Draw already reports today, so relying on it introduces no new timing for listeners to cope with.

The same test also covers a view that has been laid out but whose padding uses up all its width. That case is reported as overflow now and will not be afterwards. I am comfortable with this, since a column 0 pixels wide shows no text, and a line count taken there says nothing useful.

The second width problem is compound drawables. The present subtraction uses getPaddingLeft and getPaddingRight, but TextView lays text out inside the compound padding, which also holds the drawable and its gap. A 300px view with 16px padding on each side, a 40px drawable on the left and 8px drawable padding measures at 268px now, while the text really gets 220px. A single line 250px wide with a limit of 1 therefore counts as one line and goes unreported, though it wraps to two. With getCompoundPaddingLeft and getCompoundPaddingRight the measurement uses 220px and sees both lines. Without a drawable the compound values equal the plain padding, so 268px still stands for the simple case.

Third, the text handed to the layout is originalText, which is text.toString(), and that drops every span. An image span or a larger text size changes how wide the characters are, so the plain string can need fewer or more lines than the styled one. A subclass handles emoji text, which probably means image spans, so this is not a remote case. I want to measure the CharSequence itself and keep originalText as the plain string, because it is public and other code may read it.

I keep a reference to the text passed to onTextChanged and do not copy it. Spans may be put on a spannable text in place without a text change being announced, and since each draw measures again, a reference picks them up where a snapshot would not. The new assignment sits beside the one for originalText, under the same skipTextChange condition, so both fields are stored on the same occasions.

createLayout then has to accept a CharSequence. It is public and final, so no subclass overrides it, and widening the parameter from String keeps any caller that passes a String compiling. Its result is still a Layout with no line limit, which is what makes the count mean the needs of the whole text.

Line breaking is the remaining part of the layout. From API 23 a TextView has a break strategy and a hyphenation frequency, while the StaticLayout constructor takes neither and uses its own defaults. Hyphenation in particular can move a word onto the previous line and change the count. On those platforms I build the layout through StaticLayout.Builder and pass the view's two values. Below that level the constructor stays, as neither setting exists there. Asking the view's own layout for its line count would be simpler, but an ellipsized layout may already be cut at the limit, so it cannot reliably tell how much text was left out.

The limit is the other half. The setMaxLines override stores its argument, but setLines, setHeight and setMaxHeight also change the maximum and bypass that field. After setMaxLines(6) and then setLines(2), the view shows two lines while the check still compares with 6, so a four-line text is cut off silently. After setMaxHeight the view is limited in pixels and TextView reports -1, yet the cached 6 stays in force and can trigger a report that no longer describes the view.

I override those three setters and let all four read the value back from super.getMaxLines(), so the rule about pixel limits stays TextView's own. setMaxLines still ends with the number it was given, including Integer.MAX_VALUE, which callers pass to expand a text. setLines(2) gives 2, and setHeight or setMaxHeight gives -1, at which checkEllipsize returns early. Anything reading getMaxLines after those calls sees the new value; the emoji subclass reads it, so how it treats -1 still has to be checked.

Tests should pin each of these. With a listener and a limit of 6, a short text set at width 0 must cause no call, and a long one must be reported when the laid-out view draws. The 300px view with the drawable must report the 250px line at a limit of 1, and stay quiet without the drawable. A text whose size span makes it wrap should be reported although its plain string fits. Finally, getMaxLines should return 2 after setLines(2) and -1 after setMaxHeight. Repeated reports while the text stays too long are existing behaviour, and I leave that alone.

@@ -1,15 +1,19 @@
 /*
  * A TextView that reports when its full text needs more lines than its line limit allows. Each
  * text change stores the full text, and both that change and every draw lay it out again in a
- * fresh StaticLayout at the view's content width and line spacing. The resulting line count is
- * compared with the cached line limit, and the single registered listener is called when the count
- * is higher. The limit and the spacing are kept in fields because the measuring layout must use
- * the same values the view draws with, and the overridden setters keep those fields current.
+ * fresh StaticLayout. That layout has to break lines as the view does, so it keeps the spans of
+ * the text and uses the view's content width, line spacing and line-breaking settings. While the
+ * content width is 0, as it is before the first layout pass, nothing is measured or reported.
+ * The resulting line count is compared with the cached line limit, and the single registered
+ * listener is called when the count is higher. The limit and the spacing are kept in fields
+ * because the measuring layout must use the same values the view draws with, and the overridden
+ * setters keep those fields current.
  */
 package com.ralrelio.xiaodupi.view.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
@@ -26,6 +30,9 @@
 
     public boolean layoutDirty;
     public String originalText;
+    // The same text as originalText, but with its spans, which can change where lines break. It
+    // has no initializer because the super constructor already sets it through onTextChanged.
+    private CharSequence measuredText;
     public OnEllipsizeListener ellipsizeListener;
     public boolean skipTextChange;
 
@@ -43,15 +50,34 @@
     }
 
     /**
-     * Lays the text out with no line limit, so its line count is how many lines the whole text
-     * needs. The width is the view width less horizontal padding, floored at 0: a 300px view with
-     * 16px padding on each side gives 268px.
+     * The width the view has for its text: the view width less the compound padding, which is the
+     * horizontal padding plus any left and right drawables with their gaps, floored at 0. A 300px
+     * view with 16px padding on each side gives 268px, and a 40px left drawable with 8px drawable
+     * padding brings that down to 220px.
      */
-    public final Layout createLayout(String text) {
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+    }
+
+    /**
+     * Lays the text out at the content width with no line limit, so its line count is how many
+     * lines the whole text needs. Spans in the text are honoured.
+     */
+    public final Layout createLayout(CharSequence text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the builder accepts the break strategy and hyphenation the view draws with.
+            return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), contentWidth())
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+                    .setIncludePad(false)
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        }
         return new StaticLayout(
                 text,
                 getPaint(),
-                Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()),
+                contentWidth(),
                 Layout.Alignment.ALIGN_NORMAL,
                 lineSpacingMultiplier, lineSpacingExtra,
                 false);
@@ -59,10 +85,16 @@
 
     public final void checkEllipsize() {
         int tempMaxLines = getMaxLines();
-        String tempText = originalText;
+        CharSequence tempText = measuredText;
         // -1 means the view has no limit in lines (TextView reports -1 then), so nothing is
         // checked.
         if (tempMaxLines == -1) {
+            return;
+        }
+
+        // At width 0 nearly every character would get its own line, so even a short text would
+        // count as overflow.
+        if (contentWidth() == 0) {
             return;
         }
 
@@ -85,6 +117,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The view has its width by now, so a text that was set before layout is checked here.
         checkEllipsize();
         super.onDraw(canvas);
     }
@@ -94,6 +127,7 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         if (!skipTextChange) {
             originalText = text.toString();
+            measuredText = text;
             layoutDirty = true;
             checkEllipsize();
         }
@@ -124,7 +158,33 @@
     @Override
     public void setMaxLines(int maxLines) {
         super.setMaxLines(maxLines);
-        this.maxLines = maxLines;
+        refreshMaxLines();
+    }
+
+    // The setters below replace the view's maximum too, without going through setMaxLines.
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        refreshMaxLines();
+    }
+
+    @Override
+    public void setMaxHeight(int maxPixels) {
+        super.setMaxHeight(maxPixels);
+        refreshMaxLines();
+    }
+
+    @Override
+    public void setHeight(int pixels) {
+        super.setHeight(pixels);
+        refreshMaxLines();
+    }
+
+    /**
+     * Copies the limit the view now has into the cache. It is -1 when the limit is in pixels.
+     */
+    private void refreshMaxLines() {
+        maxLines = super.getMaxLines();
         layoutDirty = true;
     }
 
